A grimoire's progress can only be read by hovering over it: until it is complete, nothing in the inventory slot tells an almost finished one from an untouched one, and a few EP in a large requirement still read as 0%. Show progress in the slot as a small bar in the grimoire's own colour, brightening as it fills, and draw a matching gauge in the tooltip while it is incomplete. Any EP must be visible, and an unfinished grimoire must never look full. Untouched and completed grimoires show no slot bar. Existing texts, percentages and saved data stay as they are.

The display side of this class has two signals today. The name carries a suffix, fed by `percent` while the grimoire is incomplete, and `isFoil` turns on the glint once `completed` is true. The glint is the only one of the two that can be seen without hovering, and it is a yes or no answer. Everything between zero and finished looks the same in a slot.

That matters because grimoires can be carried side by side. The code that spends EP walks over stacks, skips those that are completed, and passes whatever `feed` could not fit on to the next one. A player with two or three of them can therefore end up with one full, one partly filled and one empty, and the last two are indistinguishable until each is hovered in turn.

The second weakness is the rounding in `percent`. It floors the ratio times 100, so with a requirement of 1000, a stack holding 4 EP gives 0.004, then 0.4, then 0. The suffix says 0 for a grimoire that has started, exactly as it does for one that has not. The floor is right for a number, since it never claims too much, but a graphic drawn straight from that integer would inherit the same blind spot.

The natural place for a slot indicator is the bar that the game already draws under items for durability. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`, and the default visibility depends on damage, which these grimoires do not use as far as I can tell. Overriding the three methods in this base class gives every grimoire the bar at once, with no renderer and no client registration. Storing progress as item damage would also produce a bar, but it would put the same fact in two places and touch saved stacks, so I reject it.

Both the bar and the tooltip gauge ask the same question: how many of N cells are filled for this ratio. I want one answer to that, so I add `progress`, which is the capped ratio that `percent` already computes inline, and `filledCells`, which turns it into a count. `percent` then multiplies `progress` by 100 and floors it, which is the same arithmetic as before, so every percentage stays the same.

The rule inside `filledCells` is the heart of the matter. Zero progress fills nothing and complete progress fills everything. Anything between is floored and then held between one cell and one cell short of full. The lower limit makes a first small feeding visible, and the upper limit keeps an unfinished grimoire from posing as finished. Rounding to nearest would break the second promise, because 970 of 1000 on a bar of 13 gives 12.61 and would round up to a full bar.

Some values make this concrete. With a requirement of 1000 and 4 EP, the suffix reads 0 and the slot shows nothing today. Afterwards the suffix still reads 0, but the bar computes 0.052, floors to 0 and is raised to 1 pixel, and the 20-mark gauge likewise shows 1 mark. With 333 EP the suffix reads 33, the bar is 4 pixels wide out of 13, and the gauge has 6 of its 20 marks filled. At 999.9 EP the bar stops at 12 and the gauge at 19.

Visibility needs its own decision. I show the bar only when there is some EP and the grimoire is not complete. An untouched grimoire with an empty black strip beneath it would look like a broken tool, and a completed one already has the glint and the gold suffix, so a full bar would only repeat them. `isBarVisible` therefore checks that `ep` is above zero and that `completed` is false, reading the same stored value as the rest of the display.

For colour I use `tone`, which each grimoire already supplies for its name. The ancient one is dark purple and the between-time one is aqua, so the bars also tell the two kinds apart. I blend from a dim grey towards that colour as progress grows, which gives a second cue where 13 pixels are coarse. Halfway to dark purple, 0xAA00AA, starting from 0x555555, each channel lands on a half and rounds up, giving 0x802B80. The green-to-red durability scale would be misleading here, since red suggests an item about to break.

`ChatFormatting.getColor` is nullable, because entries such as bold carry no colour. The two tones in use both have one, but `tone` is abstract and its return type permits the others, so unboxing blindly would be a crash inside rendering. `getBarColor` therefore falls back to white in that case. The blend itself works per channel on plain RGB, and I leave the alpha to the game, which as far as I know makes the bar opaque when it draws it.

In the tooltip the gauge belongs between the EP line and the feed hint, inside the block that already runs only while the grimoire is incomplete. It is built from literal characters rather than a translation key, since brackets and strokes need no translation and no language file then has to grow with it. Unlike the slot bar, the gauge also appears for an untouched grimoire, as an empty row: someone who hovers is asking how far along it is, and an empty row is a fair answer.

The component structure needs a little care. The opening bracket is the parent and is dark grey, so the unfilled marks and the closing bracket appended to it inherit that grey, while the filled marks set `tone` explicitly. At zero the filled part is an empty literal, which draws nothing. The two counts always add up to the gauge length, so the row keeps its width while it fills.

The cost is small but worth weighing. The bar methods run whenever a slot is drawn, and each call to `ep` probably reads through a copy of the stack's custom data. `isFoil` already does the same on that path and the tag is likely tiny, so I accept a few more reads rather than hold cached state on an `Item` instance shared by all stacks. None of the new methods writes to the stack, so saved data stays untouched. The comment at the head of the file describes what drives each part of the display, so it has to mention `progress`, the bar and the gauge.

A test should go through the public item methods with a grimoire requiring 1000. At 0 EP the bar is hidden; at 4 it is visible with width 1; at 333 the width is 4; at 999.9 it is 12 and still visible; at 1000 it is hidden and the glint is on. The colour at 500 for a dark purple tone should be 0x802B80. For the tooltip, the gauge should hold 20 marks at every value below the requirement and vanish at the requirement, with the EP line, the reader line and the closing hint still in their present order.

@@ -4,8 +4,10 @@
  * and name. Every reader gets a copy of the tag through data, and every writer edits that copy and
  * stores it back as a new component, so changes only take effect through feed or bind. Display
  * methods derive their state from these values: completed drives the gold suffix and the
- * enchantment glint, and percent drives the progress suffix. The tooltip lists EP, a feed hint
- * while incomplete, the reader name and the subclass hint.
+ * enchantment glint, percent drives the progress suffix, and progress drives the bar in the
+ * inventory slot and the gauge in the tooltip, neither of which is shown once the grimoire is
+ * completed. The tooltip lists EP, the gauge and a feed hint while incomplete, the reader name
+ * and the subclass hint.
  */
 package com.github.ixrotro.trnightmare.item;
 
@@ -41,6 +43,19 @@
     private static final String TAG_READER = "reader";
     private static final String TAG_READER_NAME = "reader_name";
 
+    /** Width in pixels of a full bar under an item in an inventory slot. */
+    private static final int SLOT_BAR_WIDTH = 13;
+
+    /** Number of marks in the tooltip gauge. */
+    private static final int GAUGE_MARKS = 20;
+    private static final String GAUGE_MARK = "|";
+
+    /** The slot bar starts at this grey and moves towards the tone as EP accumulates. */
+    private static final int BAR_DIM_COLOR = 0x555555;
+
+    /** Bar target colour for a tone that is a pure format and carries no colour. */
+    private static final int BAR_FALLBACK_COLOR = 0xFFFFFF;
+
     protected EpGrimoireItem() {
         super(new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -111,10 +126,31 @@
         return data(stack).getString(TAG_READER_NAME);
     }
 
+    /** Collected share of the required EP, capped at 1 for overfilled stacks. */
+    private double progress(ItemStack stack) {
+        return Math.min(1.0, ep(stack) / required());
+    }
+
+    /**
+     * Number of filled cells out of {@code cells}. Partial progress is rounded down but always
+     * fills at least one cell and always leaves at least one empty, so a started grimoire never
+     * looks untouched and an unfinished one never looks complete.
+     */
+    private static int filledCells(double progress, int cells) {
+        if (progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return cells;
+        }
+        int filled = (int) Math.floor(progress * cells);
+        return Math.max(1, Math.min(cells - 1, filled));
+    }
+
     protected int percent(ItemStack stack) {
-        // The ratio is capped at 1 and rounded down, so 333 EP of 1000 shows 33 and overfilled
+        // The ratio is rounded down, so 333 EP of 1000 shows 33; progress caps it, so overfilled
         // stacks never exceed 100.
-        return (int) Math.floor(Math.min(1.0, ep(stack) / required()) * 100.0);
+        return (int) Math.floor(progress(stack) * 100.0);
     }
 
     @Override
@@ -132,6 +168,34 @@
     @Override
     public boolean isFoil(@NotNull ItemStack stack) {
         return completed(stack);
+    }
+
+    /** The bar marks grimoires in progress only; completed ones already have the glint. */
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return ep(stack) > 0.0 && !completed(stack);
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        return filledCells(progress(stack), SLOT_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        Integer color = tone().getColor();
+        int target = color == null ? BAR_FALLBACK_COLOR : color;
+        double progress = progress(stack);
+        return blendChannel(BAR_DIM_COLOR, target, 16, progress)
+                | blendChannel(BAR_DIM_COLOR, target, 8, progress)
+                | blendChannel(BAR_DIM_COLOR, target, 0, progress);
+    }
+
+    /** Blends the 8-bit channel at the given shift and returns it in its place. */
+    private static int blendChannel(int from, int to, int shift, double progress) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int) Math.round(start + (end - start) * progress) << shift;
     }
 
     @Override
@@ -143,6 +207,7 @@
         tooltip.add(Component.translatable("trnightmare.grimoire.ep",
                 (long) ep(stack), (long) required()).withStyle(ChatFormatting.GRAY));
         if (!completed(stack)) {
+            tooltip.add(gauge(stack));
             tooltip.add(Component.translatable("trnightmare.grimoire.feed")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -154,4 +219,15 @@
         }
         tooltip.add(Component.translatable(hintKey()).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds the bracketed row of marks for the tooltip. Only the filled marks set the tone; the
+     * empty marks and the closing bracket inherit the dark gray of the opening one.
+     */
+    private MutableComponent gauge(ItemStack stack) {
+        int filled = filledCells(progress(stack), GAUGE_MARKS);
+        return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(GAUGE_MARK.repeat(filled)).withStyle(tone()))
+                .append(Component.literal(GAUGE_MARK.repeat(GAUGE_MARKS - filled) + "]"));
+    }
 }
